The latest-papers adapter repeats itself in ways that make it harder to change safely. Every view lookup in the row setup carries its own TextView cast. The finished/pending display is written as two mirrored branches that each set both views' visibility by hand. The meaning of a finish state of 2 exists only as a bare number and a comment. I'd like this tidied so the finished-state rule is stated once, the score/pending toggle can't drift between branches, and the row setup reads cleanly. What each row displays must not change.

The adapter builds each row from six text views. In createHolder, each of the six assignments repeats the same `(TextView) view.findViewById(...)` shape, so every line is cast noise wrapped around one resource id. Nothing goes wrong today, but adding a seventh view means copying the cast again, and the id is the only thing on each line that matters.

The bigger awkwardness is at the end of the typed bindHolder. The check `item.isFinish == 2` picks one of two branches. The first sets pendingView to GONE and scoreView to VISIBLE, then writes the score and the typeface. The second sets scoreView to GONE and pendingView to VISIBLE. The two branches mirror each other. Because rows are recycled, they have to stay exact mirrors: if someone later adds a third view to one branch and forgets the other, a recycled row keeps a stale visibility. The existing comment warns about exactly that, which shows the structure depends on discipline, not on shape. The literal 2 is also only explained by that comment.

My plan is to name the finished state once. I'll add a constant FINISH_STATE_DONE with value 2 and a small static isFinished(item) that compares against it. I'll place that helper next to getItemAt, since it is a question asked of an item and not of a view. Then I'll move the display toggle into its own bindFinishState method. It computes one boolean and sets both visibilities from it with a conditional each. Only the score text and typeface stay inside an `if (finished)`. Because each view's visibility is written on every call whatever the state, the "set both in each branch" rule now holds by construction. The comment that explained it moves with the code and is reworded so it no longer talks about branches that no longer exist.

For the casts, a private static findText(View, int) returns the cast lookup, and createHolder calls it six times. I thought about leaving createHolder alone, since the casts are harmless. But the point of the change is to make the adapter read as its job, and there the job is "which id goes into which field". A generic helper on BaseListAdapter would serve siblings too, but that base class lives elsewhere and I won't touch it here. A private helper keeps the change local. The font path literal "fonts/score.ttf" becomes a constant SCORE_FONT_PATH next to the finish state, so the adapter's two fixed facts sit together at the top. The value stays the same, so the same asset is loaded once per adapter as before.

One behavioural detail needs checking. The current finished branch sets pendingView to GONE before making scoreView VISIBLE. The new method sets scoreView first, then pendingView. Both calls finish before the row is laid out or drawn, so the order can't show on screen. The pending branch never touched the score text or typeface, and the new code keeps that: text and typeface are only set when finished. A recycled pending row therefore keeps whatever text the score view last had, hidden, exactly as now.

Here are two examples. An item with isFinish equal to 2 and myScore of "85" currently takes the first branch: pending is gone, score is visible, text "85", and the score font is applied. Under the new lines, isFinished returns true, scoreView gets VISIBLE, pendingView gets GONE, and the same text and typeface follow. An item with isFinish equal to 1 currently takes the else branch: score gone, pending visible. Under the new lines isFinished returns false, so score is GONE and pending VISIBLE, with no text or font set. Any value other than 2, including 0 or negative ones, falls to pending in both versions, because the comparison is still strict equality with 2.

Nothing public changes shape. The constructor signature is untouched, and PaperHomeActivity still builds the adapter with itself and its list of latest items. getCount, getItem and getItemAt stay as they are. createHolder still returns a LatestPaperViewHolder with the same six fields filled from the same ids. The untyped bindHolder still delegates to the typed one. All new members are private, so no other class can depend on them.

For tests, the useful cases are on the binding. A row bound with isFinish 2 should end with the score visible, showing myScore in the score font, and the pending label gone. The same holder rebound with a non-2 state should flip both visibilities. The reverse order, pending then finished, should flip them back. That recycled-holder sequence is the case the old comment was guarding, and it is worth pinning down directly now that it is guaranteed by construction. A test should also confirm createHolder still wires each field to its own id, so the helper extraction did not swap any pair.

The header comment at the top of the class still holds. It describes a switch between score and pending by finish state, and a font loaded once per adapter, and both are still true. Only the inline comment inside bindHolder needs rewording, and it moves into the new method.

@@ -22,13 +22,17 @@
 
 public class LatestPaperAdapter extends BaseListAdapter {
 
+    // isFinish value of a paper the user has completed and received a score for.
+    private static final int FINISH_STATE_DONE = 2;
+    private static final String SCORE_FONT_PATH = "fonts/score.ttf";
+
     private List<EvaluationPaperIndex$LatestListItem> items;
     private Typeface scoreFont;
 
     public LatestPaperAdapter(Context context, List<EvaluationPaperIndex$LatestListItem> items) {
         super(context, R.layout.latest_paper_item);
         this.items = items;
-        scoreFont = Typeface.createFromAsset(context.getAssets(), "fonts/score.ttf");
+        scoreFont = Typeface.createFromAsset(context.getAssets(), SCORE_FONT_PATH);
     }
 
     @Override
@@ -46,16 +50,24 @@
         return items.get(pos);
     }
 
+    private static boolean isFinished(EvaluationPaperIndex$LatestListItem item) {
+        return item.isFinish == FINISH_STATE_DONE;
+    }
+
     @Override
     protected LatestPaperViewHolder createHolder(View view, int position) {
         LatestPaperViewHolder holder = new LatestPaperViewHolder();
-        holder.courseNameView = (TextView) view.findViewById(R.id.course_name);
-        holder.titleView = (TextView) view.findViewById(R.id.latest_paper_title);
-        holder.userCountView = (TextView) view.findViewById(R.id.latest_user_count);
-        holder.finishTimeView = (TextView) view.findViewById(R.id.latest_finish_time);
-        holder.pendingView = (TextView) view.findViewById(R.id.latest_pending);
-        holder.scoreView = (TextView) view.findViewById(R.id.latest_score);
+        holder.courseNameView = findText(view, R.id.course_name);
+        holder.titleView = findText(view, R.id.latest_paper_title);
+        holder.userCountView = findText(view, R.id.latest_user_count);
+        holder.finishTimeView = findText(view, R.id.latest_finish_time);
+        holder.pendingView = findText(view, R.id.latest_pending);
+        holder.scoreView = findText(view, R.id.latest_score);
         return holder;
+    }
+
+    private static TextView findText(View view, int id) {
+        return (TextView) view.findViewById(id);
     }
 
     @Override
@@ -71,17 +83,19 @@
         // resource.
         holder.userCountView.setText(item.userNum + "人做过");
         holder.finishTimeView.setText(item.finishTime);
-        // isFinish 2 shows the score in the custom font and hides the pending label; any other
-        // value hides the score and shows pending. Both views are set in each branch because rows
-        // are reused, and a stale visibility would otherwise carry over.
-        if (item.isFinish == 2) {
-            holder.pendingView.setVisibility(View.GONE);
-            holder.scoreView.setVisibility(View.VISIBLE);
+        bindFinishState(holder, item);
+    }
+
+    // A finished paper shows its score in the custom font and hides the pending label; any other
+    // state hides the score and shows pending. Both views are always set because rows are reused,
+    // and a stale visibility would otherwise carry over.
+    private void bindFinishState(LatestPaperViewHolder holder, EvaluationPaperIndex$LatestListItem item) {
+        boolean finished = isFinished(item);
+        holder.scoreView.setVisibility(finished ? View.VISIBLE : View.GONE);
+        holder.pendingView.setVisibility(finished ? View.GONE : View.VISIBLE);
+        if (finished) {
             holder.scoreView.setText(item.myScore);
             holder.scoreView.setTypeface(scoreFont);
-        } else {
-            holder.scoreView.setVisibility(View.GONE);
-            holder.pendingView.setVisibility(View.VISIBLE);
         }
     }
 }
